Blood pressure readings are wrong for many valid cuff packets. Only one byte of each value is read, so 260 mmHg arrives as 4, and values sent with a decimal place come out scaled wrongly. Readings in kPa are passed on as if they were mmHg, and a packet without a pulse can yield one from unrelated bytes. These are clinical figures, so they must be right. Readings should reach the delegate as correct whole numbers, with pressures always in mmHg. A value the cuff marks as unavailable, or a pulse it does not send, should count as missing, so that reading is not forwarded.

The decoding in readData treats every value as one unsigned byte. It reads offsets 1, 3 and 5 for the pressures and offset 7 or 14 for the pulse, always with FORMAT_UINT8. The gaps of two between the pressure offsets already hint at the cause: in the standard Bluetooth measurement format each of these values is an SFLOAT, which takes two bytes. The low 12 bits are a signed mantissa and the high 4 bits are a signed decimal exponent. The present code reads the low byte and ignores the high one.

That works only while the exponent is 0 and the number fits in a byte. A systolic value of 120 with exponent 0 arrives as the bytes 78 00, and offset 1 gives 120. A systolic value of 260 arrives as 04 01, and the present line gives 4. A cuff that reports tenths sends 120.0 as mantissa 1200 with exponent -1, which is the bytes B0 F4, and the present line gives 176. Nothing marks either result as wrong, and 176 even looks believable.

The unit is the second gap. Bit 0x01 of the flags byte says that the pressures are in kPa, but the present code tests only bit 0x02, for the timestamp. Take a kPa packet with 16.0 as the systolic value, so mantissa 160 with exponent -1, or the bytes A0 F0. Today systolic becomes 160. With the exponent applied and the result converted, 16.0 times 7.50062 is about 120.01, which rounds to 120. A diastolic value of 10.7 kPa likewise reads as 107 today and should be 80.

The third gap is the pulse. Bit 0x04 says whether a pulse is present at all, and the present code never looks at it. If the bit is clear but a user ID follows the pressures, that user ID sits at offset 7. A packet with flags 0x08 and user ID 1 therefore reports a pulse of 1 today. With the bit checked, pulse becomes null instead, which is what a packet that simply ends after the pressures already produces.

For the two-byte values I want to use what the platform offers. BluetoothGattCharacteristic has getFloatValue with FORMAT_SFLOAT, which applies the exponent and the sign and returns null when the packet is too short. Reading FORMAT_UINT16 and ignoring the exponent would be a smaller step, and it would fix 260, but it would turn 120.0 with one decimal into a huge number. Writing the whole SFLOAT arithmetic by hand would only repeat what the library does.

One thing getFloatValue does not do is recognise the reserved mantissas. The format sets aside 0x07FE to 0x0802 for the infinities, NaN, "not at this resolution" and one reserved code. A cuff that has no mean pressure may send NaN as FF 07. The present line reads that as 255, and getFloatValue alone would return 2047. So readSfloat first fetches the same two bytes as FORMAT_UINT16, masks out the mantissa and returns null if it falls in that range. These five codes are consecutive, so a single range check covers them.

Null is the right result for such a value because the class already works that way. The comment at the top says that the fields go to the delegate once all four are non-null, and the comment on readData says that a null field makes notifyDelegate skip the update. The consequence is that a reading with an unavailable mean, or without a pulse, is not forwarded, whereas today it could go out with 255 or a user ID in it. I considered estimating the mean from the other two pressures, but inventing a clinical figure inside a decoder is worse than reporting nothing.

The fields and valuesUpdated stay Int. BloodPressureController implements ValueUpdated with four Int parameters, so switching to Float would break it and would change what it receives. Rounding to whole numbers keeps that contract. The order matters for kPa: the conversion has to come before the rounding, because rounding 10.7 kPa to 11 first would give 83 mmHg instead of 80. That is why readPressure converts the Float and calls roundToInt last.

The pressures share the unit handling and the pulse does not, so two small private functions fit better than one with a special case. readSfloat turns an offset into a Float or null, and readPressure adds the conversion and the rounding. The pulse calls readSfloat directly, since bit 0x01 concerns only the pressures. The flags byte now has to be read before the pressures, because the unit affects them too. Its bits get names in a companion object, since three bare masks would be hard to follow.

Short packets keep their meaning. An empty packet has no flags byte, so flags falls back to 0, and the three pressures are null because nothing can be read at their offsets. The pulse is null as well, because its bit is clear. A packet cut off in the middle of a value now gives null for it, where today the low byte alone would be accepted. The pulse offset does not change: it is 7 without a timestamp and 14 with one, because the timestamp takes seven bytes.

Several comments have to follow the code. The one on readData promises values in 0..255, which no longer holds, since 260 must come through as 260. The fields and the interface should state the unit, because a caller otherwise has no way of knowing that kPa has already been converted. I do not add a plausibility limit. A negative or absurdly large number would still be passed on if a cuff really encoded one, and choosing clinical bounds is a separate decision.

Tests should feed byte arrays through readData and check both the fields and the delegate. Useful cases are 120 with exponent 0 as the unchanged baseline, 260, 120.0 with exponent -1, and 16.0 kPa giving 120. A pulse of 72 should be checked both with and without a timestamp. The negative cases are a packet with a user ID but no pulse, a NaN mean and a packet cut off inside the pulse. Each of these should leave the affected field null and the delegate uncalled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blood pressure cuff as a Peripheral. Assigning gatt triggers requestData, which
  * subscribes to the measurement characteristic of the type's service. readData decodes each
- * incoming packet into four nullable fields and passes them to the delegate once all four are
+ * incoming packet into four nullable fields, with the pressures converted to mmHg where the
+ * cuff sends kPa, and passes them to the delegate once all four are
  * non-null. It then makes a one-time battery read, whose result readBattery stores in
  * batteryLevel.
  */
@@ -10,9 +11,23 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.util.Log
 import java.util.UUID
+import kotlin.math.roundToInt
 
 class BloodPressure(id: String) :
     Peripheral(PeripheralType.BLOOD_PRESSURE, id) {
+
+    private companion object {
+        // Bits of the flags byte that starts each measurement packet.
+        const val FLAG_UNIT_KPA = 0x01
+        const val FLAG_TIMESTAMP = 0x02
+        const val FLAG_PULSE_RATE = 0x04
+
+        const val TIMESTAMP_LENGTH = 7
+        const val MMHG_PER_KPA = 7.50062f
+
+        // SFLOAT mantissas that stand for NaN, the infinities and the like, not for a number.
+        val RESERVED_MANTISSAS = 0x07FE..0x0802
+    }
 
     /**
      * Uses the same service UUID as getScanFilters, so the service scanned for and the service
@@ -24,6 +39,8 @@
     private val batteryServiceUuid = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
     private val batteryCharUuid = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
 
+    // The latest reading, rounded to whole numbers, with the three pressures in mmHg. A field is
+    // null when the latest packet holds no usable value for it.
     var systolic: Int? = null
     var diastolic: Int? = null
     var meanPressure: Int? = null
@@ -45,19 +62,27 @@
     }
 
     /**
-     * Reads one unsigned byte at offsets 1, 3 and 5, and for pulse at 7, or at 14 when the flags
-     * byte shows a timestamp before it, so each value lies in 0..255. getIntValue
-     * gives null when the packet is too short, which leaves that field null and makes
-     * notifyDelegate skip the update.
+     * Decodes a flags byte, then systolic, diastolic and mean pressure as SFLOAT values of two
+     * bytes each, then an optional timestamp and an optional pulse. A value that is absent, cut
+     * off or marked as unavailable leaves its field null and makes notifyDelegate skip the
+     * update.
      */
     override fun readData(characteristic: BluetoothGattCharacteristic) {
-        systolic = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1)
-        diastolic = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3)
-        meanPressure = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5)
-        // A missing flags byte counts as 0, which picks offset 7 for pulse.
+        // A missing flags byte counts as 0. The packet is empty then, so all four become null.
         val flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) ?: 0
-        val pulseOffset = if ((flags and 0x02) != 0) 14 else 7
-        pulse = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, pulseOffset)
+        val inKpa = (flags and FLAG_UNIT_KPA) != 0
+
+        systolic = readPressure(characteristic, 1, inKpa)
+        diastolic = readPressure(characteristic, 3, inKpa)
+        meanPressure = readPressure(characteristic, 5, inKpa)
+
+        // When the pulse flag is clear, any bytes at this offset belong to another field.
+        val pulseOffset = if ((flags and FLAG_TIMESTAMP) != 0) 7 + TIMESTAMP_LENGTH else 7
+        pulse = if ((flags and FLAG_PULSE_RATE) != 0) {
+            readSfloat(characteristic, pulseOffset)?.roundToInt()
+        } else {
+            null
+        }
         notifyDelegate()
         // Runs after every packet, but it only issues a read while batteryLevel is still null.
         requestBatteryLevel()
@@ -66,6 +91,30 @@
             "BluetoothManager",
             "BP: ${systolic}/${diastolic} Mean: ${meanPressure} Pulse: ${pulse}"
         )
+    }
+
+    /**
+     * Reads the pressure at offset in mmHg. Rounding comes after the conversion, so the decimals
+     * of a kPa value still count.
+     */
+    private fun readPressure(
+        characteristic: BluetoothGattCharacteristic,
+        offset: Int,
+        inKpa: Boolean
+    ): Int? {
+        val value = readSfloat(characteristic, offset) ?: return null
+        return (if (inKpa) value * MMHG_PER_KPA else value).roundToInt()
+    }
+
+    /**
+     * Reads the SFLOAT at offset. Gives null when the packet is too short or the mantissa, the low
+     * 12 bits, is a reserved one, which getFloatValue would return as an ordinary number.
+     */
+    private fun readSfloat(characteristic: BluetoothGattCharacteristic, offset: Int): Float? {
+        val raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset)
+            ?: return null
+        if ((raw and 0x0FFF) in RESERVED_MANTISSAS) return null
+        return characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset)
     }
 
     override fun readBattery(characteristic: BluetoothGattCharacteristic) {
@@ -109,6 +158,7 @@
     }
 
     interface ValueUpdated {
+        /** Pressures are in mmHg and pulse in beats per minute, all rounded to whole numbers. */
         fun valuesUpdated(systolic: Int, diastolic: Int, mean: Int, pulse: Int)
     }
 }
